The visit search state cannot tell "nothing has been searched yet" from "the search finished and found nothing". Both are idle, error-free and hold an empty list, so the screen either stays blank after a fruitless search or claims there are no visits before anyone has searched. The state should be able to say that a completed search came back empty, and only when no search is running and no connection error is set. A state reached through completed results should no longer equal an otherwise identical one that never saw a search. Existing ways of building the state must keep working.

The state holds a searching flag, a connection-error flag and a result list, and nothing else. The no-argument constructor gives not searching, no error and an empty list. When results arrive, withSearchResults calls copy(false, false, searchResultList), which constructs a state from exactly those three values. If the search found nothing, the outcome is again false, false and an empty list. The information that a search took place is lost at that point, and no reader of the state can recover it.

This matters because the view model starts its MutableStateFlow from the no-argument constructor, so the untouched state is a real one that the screen has to draw. Equality adds to the problem: the two situations compare as equal, and a MutableStateFlow does not emit a value equal to the one it already holds. Even if the screen wanted to react to the empty outcome, setting it directly over the initial state would go unnoticed.

I could try to derive the answer from the existing fields, but every combination of them is already ambiguous in the case that counts. Using a null list to mean "not searched" would work on paper, yet the comment on the list field says it must be non-null when the state is hashed, and callers probably iterate over it without checking. So one more piece of state is needed: a private boolean, hasSearched, which turns true when results are delivered.

The three-argument constructor stays public with the same signature and starts hasSearched at false, since a directly built state makes no claim about a search. A private four-argument constructor sets everything. The three-argument copy also keeps its signature, but passes the current hasSearched along. That is the natural place for it, because the class comment says the transitions build their next state through copy or copy$default, so a new search or a failure does not erase the fact that an earlier search completed. Only withSearchResults bypasses copy, because it is the one transition that has to set the flag.

What the screen needs is not the raw flag but the conclusion, so I expose getHasNoResults, named like getHasConnectionError so that Kotlin reads it as a property. It requires a completed search, no running search, no connection error and an empty list. Without the two flag checks, a second search after an empty first one would show the "nothing found" message beside the progress indicator, and a failed one would show it beside the error.

Take two concrete inputs. For a fresh state followed by withSearchResults with an empty list, the present lines give false, false and an empty list, equal to the fresh state. With the new lines the visible values are the same, but hasSearched is true, getHasNoResults returns true and the two states are unequal; the fresh state itself answers false. With a list of one visit, getHasNoResults is false because the list is not empty, and getSearchResultList returns that visit as before.

Equality has to include hasSearched, or the flow would still swallow the difference. The price is that a state built directly from false, false and some list no longer equals one produced by withSearchResults with that list; any test comparing the two in that way has to be checked. I leave hashing on the three original fields, which is legal because equal states still hash equally, and the class comment now says so. One further thing to check is whether a caller empties the list through withSearchResultList when the query is cleared: the flag survives there, so the idle state would then report no results, and a fresh state would be the better choice for that reset.

Tests should pin down that a fresh state reports no empty outcome, that an empty delivery does, and that the two are unequal. They should also start a new search and set a connection error after an empty delivery and expect false in both cases, then deliver a non-empty list and expect false again. A final case should confirm that copy on a searched state with an empty list and both flags false still reports true, since that is what proves the flag is carried over.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for the visit search list: a searching flag, a connection-error flag and the
- * result list. The transition methods build each next state through copy or copy$default. Their
- * masks decide whether the current results survive, and several of them keep showing the current
- * results during a search or after an error. Equality and hashing cover all three fields.
+ * Immutable state for the visit search list: a searching flag, a connection-error flag, the
+ * result list and a private record of whether a search has completed. The transition methods build
+ * each next state through copy or copy$default, except withSearchResults, which also records the
+ * completed search. Their masks decide whether the current results survive, and several of them
+ * keep showing the current results during a search or after an error. Equality covers all four
+ * fields; hashing covers only the two flags and the list.
  */
 package zalviren;
 
@@ -21,11 +23,23 @@
      * hashed; the default constructor supplies an empty list.
      */
     private final List searchResultList;
+    /**
+     * True once a search has delivered results, even an empty list. It tells an empty outcome from
+     * the initial state, which also holds an empty list.
+     */
+    private final boolean hasSearched;
 
     public ZalviRenVisitListUiState(boolean isSearching, boolean hasConnectionError, List searchResultList) {
+        // A state built directly makes no claim that a search has completed.
+        this(isSearching, hasConnectionError, searchResultList, false);
+    }
+
+    private ZalviRenVisitListUiState(boolean isSearching, boolean hasConnectionError, List searchResultList,
+            boolean hasSearched) {
         this.isSearching = isSearching;
         this.hasConnectionError = hasConnectionError;
         this.searchResultList = searchResultList;
+        this.hasSearched = hasSearched;
     }
 
     public ZalviRenVisitListUiState() {
@@ -52,11 +66,20 @@
 
     public final ZalviRenVisitListUiState copy(boolean isSearching, boolean hasConnectionError,
             List searchResultList) {
-        return new ZalviRenVisitListUiState(isSearching, hasConnectionError, searchResultList);
+        // hasSearched is carried over, so a new search or an error does not forget an earlier one.
+        return new ZalviRenVisitListUiState(isSearching, hasConnectionError, searchResultList, hasSearched);
     }
 
     public final boolean getHasConnectionError() {
         return hasConnectionError;
+    }
+
+    /**
+     * True when a completed search left nothing to show. It is false before the first completed
+     * search, while a search is running and while a connection error is set.
+     */
+    public final boolean getHasNoResults() {
+        return hasSearched && !isSearching && !hasConnectionError && searchResultList.isEmpty();
     }
 
     public final List<Visit> getSearchResultList() {
@@ -79,6 +102,9 @@
         if (isSearching != state.isSearching) {
             return false;
         }
+        if (hasSearched != state.hasSearched) {
+            return false;
+        }
         if (hasConnectionError != state.hasConnectionError) {
             return false;
         }
@@ -95,8 +121,9 @@
     }
 
     public final ZalviRenVisitListUiState withSearchResults(List searchResultList) {
-        // Sets all fields directly and clears both flags.
-        return copy(false, false, searchResultList);
+        // Sets all fields directly: clears the searching and error flags and records that a search
+        // has completed, which copy would not do.
+        return new ZalviRenVisitListUiState(false, false, searchResultList, true);
     }
 
     public final ZalviRenVisitListUiState withSearchResultList(List searchResultList) {
